Nine withdrawal, beneficiary and unlink calls in `ApiService` each ask for the same `userWalletType` and `serviceType` header values. They take them in different positions, sometimes beside other `Int` arguments, so a payout flow has to repeat the pair every time, and swapped arguments still compile and send a wrong wallet type.

A caller should be able to state the wallet type and service type once, then make any of these nine calls without passing them again. The requests sent must be the same as today's, and existing direct calls must keep working unchanged.

The file comment states a convention: withdrawal and beneficiary calls carry a `userWalletType` and a `serviceType` header, set per call. "Per call" is the awkward part. A payout flow normally works on one wallet and one service, so both values are probably constant from the first call to the last, yet each call has to be given both again. Nothing in `ApiService` connects the value given to one call with the value given to the next.

The repetition would be harmless if the pair always sat in the same place, but it does not. The KDoc of `withdrawStatus` itself says that header and query parameters are interleaved there. Retrofit does not mind, because it places parameters by annotation. The Kotlin caller does mind, because the caller works with positions unless every argument is named.

The interleaving turns into a risk when the neighbours share a type. In `withdrawStatus`, `walletType` and `source` are adjacent and both are `Int`. In `getAmazonWithdrawAccessToken`, `paymentMode`, `paymentGateway` and `userWalletType` are three `Int` parameters in a row. A caller who swaps two of them gets no compile error, and the request still goes out well formed, only with the wrong meaning.

Take a status check for transaction "t1" with source 2 on wallet type 1 and no service type. Written correctly by position, it is `withdrawStatus("t1", 1, 2, null)`. Written as `withdrawStatus("t1", 2, 1, null)`, it also compiles, but it sends `source=1` and a `userWalletType` header of 2. What the server then does with that mismatch is its own business; the client should make the mistake hard to write in the first place.

I want a small object that holds the pair and offers the same calls without it. `withdrawalsFor(walletType, serviceType)` on an `ApiService` returns a `WalletWithdrawals`, and each of its functions delegates to the function of the same name on the service. The status check becomes `withdrawalsFor(1, null).withdrawStatus("t1", 2)`. Only a `String` and one `Int` remain, so there is no second `Int` in that call to confuse with `source`, and the request carries `source=2` with a `userWalletType` header of 1.

The tempting shortcut is to write these wrappers as functions with bodies inside `ApiService`. I avoid that because Retrofit implements the interface with a runtime proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it at run time. An extension function and a plain class have no such dependency. I record the reason in the interface KDoc, so that the next person who needs a helper does not put it inside.

Another option is to reorder the parameters of the interface functions so that the pair always comes last. That breaks positional callers, and where two `Int` parameters trade places it breaks them silently, which is exactly the mistake I want to prevent. An interceptor that fills in the headers from shared state would also remove the arguments, but it would hide which wallet a request is for, and two flows on different wallets could disturb each other. Explicit values held in an immutable object avoid both problems.

The wrapper covers exactly the nine calls that take both headers, including `unlinkPayMethodV1`, which the file comment currently leaves out of its description of the convention. `cancelWithdrawal` and `getWithdrawalDelayedInfo` sound as if they belong, but they take neither header. Offering them on a wallet-bound object would suggest that the wallet influences the request when it does not, so they stay on `ApiService`, and the class KDoc says so.

Null needs care in two places. A null `serviceType` is legal today and means that the header is left out, so `WalletWithdrawals` holds a `String?` and passes it on as it is, with no substitute value. For `withdrawalInfo`, I repeat the null defaults of `gatewayType` and `gatewayId`, because callers should be able to leave them out as they can on the service. `metaData` in `getWithdrawModes` stays a required nullable argument, since the wrapper should not quietly decide that it is optional.

The example already in the `withdrawalInfo` KDoc is a good check. `withdrawalInfo(500, walletType = 1, serviceType = null)` requests `wallet/withdrawal/info?amount=500` with a `userWalletType` header of 1 and no `serviceType` header. `withdrawalsFor(1, null).withdrawalInfo(500)` passes 500, null, null, 1 and null to that same function, so the request is identical. I add that equivalence to the KDoc next to the existing example, where a reader compares the two forms at a glance.

Because every wrapper goes through the annotated function, paths, literal header entries and body conversion remain Retrofit's job and are declared only once. The return type is the same `Response`, so a non-2xx status still arrives with `isSuccessful` false, and a network failure still propagates out of the suspend call. I add no error handling, since a second policy in the wrapper would make the two ways of calling behave differently.

The pair is fixed when the object is created. If a screen lets the user switch wallets, it has to ask for a new `WalletWithdrawals` after the switch instead of keeping the first one. The object holds only three references or values, so creating another is cheap, and I state this in the KDoc. Inside the class, I name the arguments wherever several could be confused, because the wrapper is now the one place where a swapped pair would affect every user of it.

Existing callers are not affected, because no signature in `ApiService` changes. The withdraw-money view model already declares a private `ApiService.getWithdrawalInfo()` extension around `withdrawalInfo`, which suggests that the need is real; it can move to the new form later or stay as it is. I also add KDoc to the two functions with the confusable `Int` parameters, advising named arguments or the bound form, since direct calls remain allowed.

A test should compare requests rather than objects. I would build the service with an OkHttp interceptor that records the outgoing request and returns a canned response, then make each of the nine calls both directly and through `withdrawalsFor`, using a different number for every `Int`. The URL, headers and body should match in each pair. Distinct numbers matter, because equal ones would hide a swap. One further case with a null `serviceType` should confirm that no such header is sent.

@@ -3,9 +3,10 @@
  * beneficiaries, transaction and purchase history, passes, offers and tax details, so that
  * Retrofit can build their requests. Every method is a suspend function that returns a Retrofit
  * Response, so callers check the status and read the body themselves instead of catching HTTP
- * errors. Withdrawal and beneficiary calls share a convention: a userWalletType and a serviceType
- * header set per call. verifyPayment and createOrder take the full target URL from the caller
- * rather than a fixed path.
+ * errors. Withdrawal, beneficiary and unlink calls share a convention: a userWalletType and a
+ * serviceType header set per call. withdrawalsFor binds that pair once, for callers that make
+ * several of these calls for the same wallet. verifyPayment and createOrder take the full target
+ * URL from the caller rather than a fixed path.
  */
 package com.cydeno.bridaVik.common
 
@@ -73,6 +74,9 @@
 /**
  * Retrofit builds the implementation from these annotations. A non-2xx status comes back as a
  * Response whose isSuccessful is false, while network failures are thrown from the suspend call.
+ *
+ * The implementation is a runtime proxy that needs an HTTP annotation on every abstract method, so
+ * wrappers around these calls, such as withdrawalsFor, live outside the interface.
  */
 @Suppress("ComplexInterface")
 internal interface ApiService {
@@ -100,7 +104,7 @@
     /**
      * Null query values are dropped. For example, withdrawalInfo(500, walletType = 1, serviceType
      * = null) requests wallet/withdrawal/info?amount=500 with a userWalletType header of 1 and no
-     * serviceType header.
+     * serviceType header. withdrawalsFor(1, null).withdrawalInfo(500) sends the same request.
      */
     @GET("wallet/withdrawal/info")
     @Headers("@:userWalletType", "@:serviceType")
@@ -244,7 +248,8 @@
 
     /**
      * The header and query parameters are interleaved, but Retrofit places each one by its
-     * annotation, so source still goes into the query string.
+     * annotation, so source still goes into the query string. walletType and source are adjacent
+     * and both Int, so swapping them compiles: pass them by name, or use withdrawalsFor.
      */
     @GET("wallet/transaction/withdrawal/v3")
     @Headers("@:userWalletType", "@:serviceType")
@@ -285,6 +290,10 @@
         @Query("amount") amount: Double?,
     ): Response<AddCashResponseModel?>
 
+    /**
+     * paymentMode, paymentGateway and userWalletType are all Int, so swapping them compiles: pass
+     * them by name, or use withdrawalsFor, which leaves only the first two to the caller.
+     */
     @GET("payment/withdrawal/accessToken")
     @Headers("@:userWalletType", "@:serviceType")
     suspend fun getAmazonWithdrawAccessToken(
@@ -373,3 +382,84 @@
         @Query("amount") amount: Double,
     ): Response<BuyVipPointsResponse>
 }
+
+/**
+ * Binds the wallet type and service type that the payout calls send as headers. A null serviceType
+ * leaves that header out, as it does when the calls are made directly.
+ */
+internal fun ApiService.withdrawalsFor(walletType: Int, serviceType: String?): WalletWithdrawals =
+    WalletWithdrawals(this, walletType, serviceType)
+
+/**
+ * The ApiService calls that take the userWalletType and serviceType headers, made with one fixed
+ * pair of values. Each function sends the same request as its namesake in ApiService and returns
+ * its Response untouched. The pair never changes, so ask withdrawalsFor for a new instance when the
+ * user switches wallets.
+ *
+ * cancelWithdrawal and getWithdrawalDelayedInfo take neither header and are only on ApiService.
+ */
+internal class WalletWithdrawals(
+    private val service: ApiService,
+    private val walletType: Int,
+    private val serviceType: String?,
+) {
+
+    suspend fun withdrawAmount(request: WithdrawAmountRequest?): Response<WithdrawAmountResponse> =
+        service.withdrawAmount(request, walletType, serviceType)
+
+    suspend fun updateBeneficiary(request: AddAccountRequest): Response<AddBeneficiaryApiResponse> =
+        service.updateBeneficiary(walletType, serviceType, request)
+
+    suspend fun cancelBeneficiary(
+        request: CancelAddAccountRequestBody,
+    ): Response<CancelAddAccountResponseBody> =
+        service.cancelBeneficiary(request, walletType, serviceType)
+
+    suspend fun unlinkPayMethodV1(request: UnlinkAccountRequest): Response<UnlinkAccountResponse> =
+        service.unlinkPayMethodV1(walletType, serviceType, request)
+
+    suspend fun withdrawalInfo(
+        amount: Int,
+        gatewayType: Int? = null,
+        gatewayId: String? = null,
+    ): Response<WithdrawalInfoData> =
+        service.withdrawalInfo(
+            amount = amount,
+            gatewayType = gatewayType,
+            gatewayId = gatewayId,
+            walletType = walletType,
+            serviceType = serviceType,
+        )
+
+    suspend fun withdrawStatus(
+        transactionId: String,
+        source: Int,
+    ): Response<WithdrawStatusResponse> =
+        service.withdrawStatus(
+            transactionId = transactionId,
+            walletType = walletType,
+            source = source,
+            serviceType = serviceType,
+        )
+
+    suspend fun getWithdrawModes(metaData: String?): Response<WithdrawInitData> =
+        service.getWithdrawModes(
+            walletType = walletType,
+            serviceType = serviceType,
+            metaData = metaData,
+        )
+
+    suspend fun getAmazonWithdrawAccessToken(
+        paymentMode: Int,
+        paymentGateway: Int,
+    ): Response<GenericWithdrawSdkData> =
+        service.getAmazonWithdrawAccessToken(
+            paymentMode = paymentMode,
+            paymentGateway = paymentGateway,
+            userWalletType = walletType,
+            serviceType = serviceType,
+        )
+
+    suspend fun getWalletWithdrawalMethods(): Response<WithdrawModes> =
+        service.getWalletWithdrawalMethods(walletType, serviceType)
+}
